Loading a preview for a video file can show the wrong video. When two videos in a folder have similar names, such as trip_1.mp4 and tripA1.mp4, asking for the first may return the second one's picture. The width and height the caller passes also have no effect, so small list cells get a full-size thumbnail and waste memory. The preview must belong to exactly the file at the given path, letter case included. It should be scaled down towards the requested size, keep its proportions and never be enlarged. A video without an indexed thumbnail should still give null.

The video path has two faults, and both make the returned bitmap something other than what was asked for. loadBitmapFromVideoFile finds the MediaStore row with a "like ?" selection and passes the file's absolute path as the argument. It then stores requestWidth and requestHeight in options.outWidth and options.outHeight before calling getThumbnail. Neither step does what it appears to do.

The first fault comes from LIKE semantics. Binding the path as an argument protects the quoting, but the bound value is still a pattern: an underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in video file names. For /storage/emulated/0/Movies/trip_1.mp4 the pattern also matches /storage/emulated/0/Movies/tripA1.mp4. The query passes null as its sort order, so this method has no say in which of the two rows comes first, and the thumbnail may belong to the other file. With an equality test, only the row whose stored path is trip_1.mp4 can match.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that is extra machinery for something that is not a pattern search at all. Equality states the intent directly. One difference needs to be accepted: SQLite's LIKE ignores ASCII letter case, while equality follows the column's collation and is probably case-sensitive here. A path whose case differs from the indexed one may therefore stop matching. Since the paths probably come from the system in their stored form, I consider that correct for a lookup by file.

The second fault is that outWidth and outHeight are output fields of BitmapFactory.Options. The decoder writes them, and setting them beforehand requests nothing. getThumbnail has no size parameter apart from the kind, so the caller receives whatever MINI_KIND yields. ThumbnailService passes its own width and height into this method, so it clearly expects them to count. The nominal MINI_KIND size is 512x384. With a 200x200 request, the present lines return all 512x384 pixels, which is 393216 bytes in RGB_565.

I considered setting inSampleSize, since it is an input the decoder does honour. That needs the thumbnail's real dimensions before decoding, and a portrait clip does not have the nominal ones. It also only gives coarse steps. Scaling the bitmap after it arrives works from its actual width and height. The full thumbnail exists for a moment, but it is already small, and I recycle it as soon as a separate scaled copy has been made.

For the scale I take the larger of the two ratios of requested to actual size, so the result covers the requested box without distortion or cropping. With 512x384 and a 200x200 request the ratios are about 0.39 and 0.52. Using 0.52 gives 267x200, or 106800 bytes. A 600x600 request gives ratios above 1, and the thumbnail comes back untouched, because enlarging it would cost memory without adding detail. Choosing the smaller ratio instead would fit the picture inside the box and leave one side short, which looks worse in a cell that is filled.

A few edges matter. getThumbnail can return null, so the scaling step has to pass null through. If both requested sides are zero, the scale is zero and I return the thumbnail unscaled, as happens today. When only one side is zero and the picture is very narrow, rounding could reach zero pixels, which createScaledBitmap rejects, so each side is kept at 1 or more. createScaledBitmap may also hand back its own input, so I recycle the source only when the result is a different object. The no-match path still ends in return null, and the cursor is still closed in the finally block.

A test should index two videos whose names differ only where one has an underscore and check that each path yields its own picture. It should also pin the 267x200 result for a 512x384 thumbnail with a 200x200 request, the unchanged size for a 600x600 request, and null for a path that is not indexed. The scaling cases need a device or a faithful Android environment, since they depend on real bitmaps.

@@ -93,10 +93,15 @@
 		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 	}
 
+	/**
+	 * Finds the video in MediaStore by its exact path and returns its thumbnail, scaled down towards
+	 * the requested size. Returns null when MediaStore has no row or no thumbnail for the file.
+	 */
 	@Nullable
 	public static Bitmap loadBitmapFromVideoFile(File imageFile, int requestWidth, int requestHeight) {
 		final String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-		final String selection = MediaStore.Video.Media.DATA+ " like ?";
+		// Not "like": an underscore in a file name would act as a wildcard and match other videos.
+		final String selection = MediaStore.Video.Media.DATA + " = ?";
 		final String[] selectionArgs = new String[] { imageFile.getAbsolutePath() };
 		final ContentResolver contentResolver = ContextProvider.getApplication().getContentResolver();
 
@@ -108,10 +113,10 @@
 				// lookup needs.
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.outWidth = requestWidth;
-				options.outHeight = requestHeight;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+				// getThumbnail accepts only a kind, not a size, so the result is scaled afterwards.
+				Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+				return scaleDownToRequest(thumbnail, requestWidth, requestHeight);
 			}
 		} finally {
 			// Runs on both the thumbnail return and the no-match path, so the cursor is always
@@ -119,6 +124,33 @@
 			MailDBUtil.closeSilently(cursor);
 		}
 		return null;
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its proportions, to the smallest size that still covers the
+	 * requested one. A 512x384 bitmap with a 200x200 request gives 267x200. A bitmap that does not
+	 * cover the request is returned as it is, never enlarged. The source is recycled once a
+	 * smaller copy replaces it.
+	 */
+	@Nullable
+	private static Bitmap scaleDownToRequest(@Nullable Bitmap source, int requestWidth, int requestHeight) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max((float) requestWidth / srcWidth, (float) requestHeight / srcHeight);
+		if (scale <= 0f || scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source itself when the size does not change.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
